The teaching-activity list shows an add button to users who have the add permission, but tapping it does nothing, because its click handler is empty. Users who are allowed to add records therefore have no way to create one from this screen. Tapping the button should open the usual record editor for a new, empty record in the current category, and the list should reload from page one once the editor reports success. If no category has been loaded, so there is nothing to add to, the user should get a short message instead of a crash or a silent tap.

Today the fragment decides in initView whether the add button is visible: it shows when the add argument is true and is gone otherwise. The click listener attached to that button has an empty onClick body. A user with the add permission sees a working-looking button that has no effect. The save and del flags are only forwarded to EditActivity when an existing row is tapped. add is the one permission that leads nowhere.

The only path into the editor right now is the row click listener. It builds an Intent for EditActivity with schDeptFlow, a fixed title, funcTypeId "dataInput1N", the row's dataFlow, funcFlow, the category's cataFlow and the save and del flags, then calls startActivityForResult with request code 0. onActivityResult reloads page one on RESULT_OK. Adding a record needs the same editor, the same category context and the same reload afterwards. The only real difference is that there is no existing row, so there is no dataFlow.

I could copy the Intent block into the add listener and drop the dataFlow line. That leaves two copies of seven extras that must stay in step, and the next change to the editor's contract would likely be made in one place only. I would rather move the Intent building into one private helper that takes the tapped row's map, or null for a new record. The row listener passes the map it already looks up with position - 1, and the add listener passes null. The extras stay identical for existing rows. That includes the case where a row's map has no "dataFlow" key: the helper still calls putExtra with whatever the map returns, exactly as now. For a new record the helper leaves the dataFlow extra out altogether. The editor probably reads it with getStringExtra, which gives null either way, so a missing extra is the clearest way to say "new". A null value would also work, but it reads worse.

The helper also chooses the request code. Editing keeps code 0, so that path behaves exactly as before. Adding uses code 1. I am naming both as private constants, REQUEST_EDIT and REQUEST_ADD. Nothing outside the fragment relies on them. onActivityResult keeps treating any RESULT_OK the same way, reloading page one through getPageData(-1), because after an add the new record has to appear and the paging has to start again. Keeping the codes distinct costs nothing and lets a later change tell the two cases apart. I only rewrite the comment there so that it covers both cases.

The awkward case is the category. categoryProgressEntity is filled only when getData succeeds with at least one category. Until then it is null. If the list comes back empty it stays null for good. The row listener never meets this, since rows exist only after getPageData has run, and that method returns early without a category. The add button is reachable from the moment initView runs, though, before getData has answered, and also after an empty answer. Calling getCataFlow on null there would crash. So the add listener checks categoryProgressEntity first. If it is null it shows a long Toast, "暂无可添加的分类!", in the same style as the file's other Chinese toasts, and returns without starting anything.

I thought about hiding the add button until a category arrives and showing it only when add is true and a category exists. That changes what the user sees on first load and in the empty-category case, and it spreads the visibility logic across initView and the getData callback. The task does not ask for that, and a message on tap is enough. I also amend the getData comment about empty category lists, so that it says the add button then only shows this message.

The field comment on the permission flags now says that add controls the add button and that save and del are only passed on to EditActivity. It has to change: add now opens the editor for a new record, and save and del are forwarded in both cases. The row listener's comment about what the editor receives moves into the helper's Javadoc, where the extras are actually set, and it also mentions the missing dataFlow for new records. The position comment in the row listener stays where it is, because the lookup with position - 1 stays there.

Take an example where getData returned categories and kept the first one, and that one has some cataFlow C. Tapping add today does nothing, and no activity starts. With the new lines the tap starts EditActivity with schDeptFlow, title "教学活动", funcTypeId "dataInput1N", funcFlow, cataFlow C, and the save and del flags, with no dataFlow extra and request code 1. If the editor finishes with RESULT_OK, onActivityResult calls getPageData(-1). That resets pageIndex to 1 and replaces dataList with the fresh first page.

Now an example where the category request succeeds with an empty list. The add button is still visible for a user with the add flag, because initView sets visibility from the flag alone. Tapping it today does nothing. With the new lines it shows the toast and stays on the list. Tapping before the category request has answered gives the same toast, and a later tap works once the category is in place.

Tapping the third visible row gives position 3 and reads dataList index 2, exactly as before. The helper then builds the same Intent with that row's dataFlow and request code 0. So the editing path keeps every extra, its order in the Intent and its request code.

No imports are needed. Intent, Map, Toast and EditActivity are already imported. The helper only calls members this fragment already uses: getActivity, startActivityForResult and categoryProgressEntity.getCataFlow. The TeachActivity usage of getObj and getPageData(-1) is unaffected, since neither method changes.

A test should check three things. First, tapping add with a loaded category starts EditActivity with request code 1, with cataFlow set and no dataFlow extra. Second, tapping add with no category shows the toast and starts no activity. Third, tapping a row still starts the editor with request code 0 and that row's dataFlow. It should also confirm that RESULT_OK for either request code triggers a page-one reload, while any other result code does not.

@@ -51,8 +51,8 @@
 	private String title;
 	
 	/**
-	 * Permission flags: add controls the add button, while save and del are only passed on to
-	 * EditActivity.
+	 * Permission flags: add controls the add button, which opens EditActivity for a new record,
+	 * while save and del are passed on to EditActivity for new records and existing rows alike.
 	 */
 	private boolean save;
 	private boolean del;
@@ -64,6 +64,12 @@
 	 */
 	private int pageIndex;
 	private int pageSize = 10;
+	
+	/**
+	 * Request codes for EditActivity: an existing row is edited, or a new record is added.
+	 */
+	private static final int REQUEST_EDIT = 0;
+	private static final int REQUEST_ADD = 1;
 	
 	private ListView actualListView;
 	private PullToRefreshListView listView;
@@ -153,19 +159,7 @@
 				// record gives position 1, which reads dataList index 0.
 				Map<String, String> dataListEntity = dataList.get(position - 1);
 				
-				// 跳转到页面编辑页面
-				Intent intent = new Intent(getActivity(), EditActivity.class);
-				// The editor gets this row's dataFlow, the category's cataFlow and the save/del
-				// permissions. Its result comes back to onActivityResult.
-				intent.putExtra("schDeptFlow", schDeptFlow);
-				intent.putExtra("title", "教学活动");
-				intent.putExtra("funcTypeId", "dataInput1N");
-				intent.putExtra("dataFlow", dataListEntity.get("dataFlow"));
-				intent.putExtra("funcFlow", funcFlow);
-				intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
-				intent.putExtra("save", save);
-				intent.putExtra("del", del);
-				startActivityForResult(intent, 0);
+				openEditActivity(dataListEntity);
 				
 			}
 		});
@@ -176,8 +170,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new record belongs to the current category, which getData may not have
+				// found (yet).
+				if (categoryProgressEntity == null) {
+					Toast.makeText(getActivity(), "暂无可添加的分类!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				openEditActivity(null);
 			}
 		});
+	}
+	
+	/**
+	 * Opens EditActivity for a row of the current category, or for a new record when dataListEntity
+	 * is null. The editor gets the row's dataFlow (left out for a new record), the category's
+	 * cataFlow and the save/del permissions. Its result comes back to onActivityResult.
+	 * Requires categoryProgressEntity to be set.
+	 */
+	private void openEditActivity(Map<String, String> dataListEntity) {
+		// 跳转到页面编辑页面
+		Intent intent = new Intent(getActivity(), EditActivity.class);
+		intent.putExtra("schDeptFlow", schDeptFlow);
+		intent.putExtra("title", "教学活动");
+		intent.putExtra("funcTypeId", "dataInput1N");
+		if (dataListEntity != null) {
+			intent.putExtra("dataFlow", dataListEntity.get("dataFlow"));
+		}
+		intent.putExtra("funcFlow", funcFlow);
+		intent.putExtra("cataFlow", categoryProgressEntity.getCataFlow());
+		intent.putExtra("save", save);
+		intent.putExtra("del", del);
+		startActivityForResult(intent, dataListEntity == null ? REQUEST_ADD : REQUEST_EDIT);
 	}
 	
 	private void getData() {
@@ -189,7 +212,8 @@
 			@Override
 			public void callback(String url, CategoryProgressListData responseData, AjaxStatus status) {
 				// Success needs a parsed response, HTTP 200 and resultId 200. An empty category
-				// list loads nothing and leaves categoryProgressEntity null.
+				// list loads nothing and leaves categoryProgressEntity null, so the add button
+				// then only shows a message.
 				if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
 					if (responseData.getCatagories().size() > 0) {
 						categoryProgressEntity = responseData.getCatagories().get(0);
@@ -364,7 +388,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result reloads, starting from page one.
+		// Only an OK result reloads, starting from page one, both after editing a row
+		// (REQUEST_EDIT) and after adding a new record (REQUEST_ADD).
 		if (Activity.RESULT_OK == resultCode) {
 			getPageData(-1);
 		}
